postWithLifecycle is supposed to drop the delayed block once the owner reaches the chosen stop event, but the block can still run too late. With ON_STOP or ON_PAUSE, a destroy that comes without that event getting through does not cancel it. An owner that is already destroyed gets the block anyway. The observer also stays registered after the block has run. The block should never run past the stop point or after destruction, and nothing should stay attached once it has run.

postWithLifecycle posts a runnable to the main handler and registers an anonymous LifecycleObserver. That observer cancels the runnable and unregisters itself in remove(). Each callback calls remove() only when the incoming event equals stopEvent exactly. That strict equality is the first weakness. With stopEvent ON_PAUSE, an ON_STOP that arrives does not cancel anything. With stopEvent ON_STOP or ON_PAUSE, an ON_DESTROY does not cancel anything either. A caller that calls this from an already stopped owner, with ON_STOP, keeps the pending block through destruction. The block then runs against a dead owner. Any event past the requested stop point should cancel too, and destroy is past every one of them.

The second weakness is the starting state. If the owner is already DESTROYED, addObserver probably delivers no further events. So the observer never sees ON_DESTROY, and the runnable is posted and runs unconditionally. Checking getCurrentState() against Lifecycle.State.DESTROYED before registering or posting closes that gap. In that case the method simply does nothing.

The third weakness is cleanup. When the runnable fires normally, nothing unregisters the observer. It stays attached until the stop event arrives and then calls removeCallbacks for a runnable that has already run. The runnable should unregister the observer itself. The lambda cannot refer to the observer, because the observer is declared after it and in turn refers to the runnable. I could restructure this into a local class that implements both LifecycleObserver and Runnable. A one-element holder array that is filled right after the observer is built is much smaller and keeps the current shape. The runnable runs on the main handler, so removeObserver is called on the main thread as the lifecycle API expects. I also check the holder for null, even though it is always set before posting.

The callback conditions become these. onDestroy always removes. onStop removes for ON_STOP or ON_PAUSE, since a pause always comes before a stop. onPause keeps its exact check. The ON_DESTROY default from postWithLifecycle$default behaves as before, except that the observer now detaches after the block runs and nothing is posted for an owner that is already destroyed.

Some examples. Take stopEvent ON_STOP with the owner already in CREATED after a stop. Today a later destroy leaves the runnable pending, and it runs after the delay. With the new conditions, onDestroy removes it and the block never runs. Take an owner in DESTROYED with the default event. Today the block runs after delayMillis. Now nothing is posted and no observer is added. Take a normal run before any stop event. Today the observer stays registered. Now it is removed the moment the block executes. A test should pin down these three cases. It should also cover the plain case: a block on a RESUMED owner with no events still runs exactly once.

@@ -62,20 +62,24 @@
     }
 
     public static final void postWithLifecycle(final LifecycleOwner lifecycleOwner, long delayMillis, final Lifecycle.Event stopEvent, final Function0<Unit> block) {
+        final LifecycleObserver[] observerHolder = new LifecycleObserver[1];
         final Runnable runnable = () -> {
+            LifecycleObserver registered = observerHolder[0];
+            if (registered != null) {
+                lifecycleOwner.getLifecycle().removeObserver(registered);
+            }
             HandlerUtilsKt.postWithLifecycle$lambda$1(block);
         };
         LifecycleObserver observer = new LifecycleObserver() {
             @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
             public final void onDestroy() {
-                if (stopEvent == Lifecycle.Event.ON_DESTROY) {
-                    remove();
-                }
+                // Destruction is past every stop event, so always cancel here.
+                remove();
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             public final void onStop() {
-                if (stopEvent == Lifecycle.Event.ON_STOP) {
+                if (stopEvent == Lifecycle.Event.ON_STOP || stopEvent == Lifecycle.Event.ON_PAUSE) {
                     remove();
                 }
             }
@@ -92,7 +96,12 @@
                 lifecycleOwner.getLifecycle().removeObserver(this);
             }
         };
-        lifecycleOwner.getLifecycle().addObserver(observer);
+        Lifecycle lifecycle = lifecycleOwner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        observerHolder[0] = observer;
+        lifecycle.addObserver(observer);
         MainThread.instance.handler().postDelayed(runnable, delayMillis);
     }
 }
